The single-image view decides how tall its box is purely from the picture's proportions and the available width, so a post with one tall or square image can take up most of the screen. A screen that wants compact posts has no way to ask for less. Please let callers set an optional maximum image height in pixels, either directly or chained like the click listener. Taller boxes, including the default one, should shrink in proportion. Changing the limit should also affect an image already on display. With no limit set, sizing must stay as it is.

The view picks a box for its image in two ways. calcImageSize works from the width and height in the URL, and setDefaultSize applies a fixed box of thirdWidth by halfWidth. Both write their result into the layout parameters of rl_load_img, and setImgUrl passes the same two numbers to loadRoundedSimple. Nothing on either path lets the caller say how tall the result may be.

In calcImageSize the final height is simply calc_width * h_w, converted to an integer. If calc_width is 1000 and h_w is 1.0, the box is 1000 by 1000 pixels. That may be right on a detail screen, but in a list it leaves little room for anything else. A caller could wrap the view in a shorter parent, but the image would then probably be clipped, and the loader would still be asked for the larger size.

I therefore want the limit to take part in choosing the size, before the layout parameters are written and before the loader is called. A public property, maxImgHeight, fits the class, because onItemImgClickListener is already a public property with a matching withOnItemImgClickListener function. I add withMaxImgHeight in the same form. A constructor parameter is the other obvious place, since marginHor is one, but a constructor value cannot change while the view is in use.

AbstractCirclePost constructs the view with the context, attrs, defStyleAttr and marginHor, and it keeps a reference in a nullable field. That call has to keep compiling and keep its results, so the constructor stays untouched and the property starts at 0, which means no limit. I treat negative values the same way, because a negative maximum height has no useful meaning.

The arithmetic goes into one helper, limitBoxSize, which takes the wanted width and height as floats. When there is no limit, or the height already fits, it returns both values converted with toInt. For the aspect-based path these are the same conversions that calc_width_int and calc_height_int perform today. The default box consists of integers of screen size, which survive the trip through Float exactly.

When the height exceeds the limit, the helper returns the limit as the height and scales the width by the same factor. With calc_width 1000, h_w 1.0 and a limit of 600, the box becomes 600 by 600 instead of 1000 by 1000. If h_w is 0.5, the height is 500, which is within 600, so the box stays 1000 by 500. Cutting only the height would be simpler, but it would give the box a different shape from the picture and force cropping or empty bands.

There is a conflict to settle with the minimum width. Just before the size is fixed, calcImageSize raises a very narrow calc_width to curScreenWith / 3.0f. If the limit is applied afterwards, a tall image can end up narrower than that floor. For example, a usable width of 1000 and an h_w of 2.5 give about 333 by 833 now, and a limit of 600 turns this into about 240 by 600. I let the limit win, because the caller asked for it explicitly, and keeping the floor would break either the limit or the proportions.

A very small limit could make the scaled width round down to zero. A zero-width box shows nothing, and an image loader may well reject a zero target size. The helper therefore never returns a width below 1 once it scales. This does not touch the unlimited case, which keeps its present conversion.

The default box needs the same treatment, otherwise the limit would hold for some URLs and not for others. With thirdWidth 360 and halfWidth 540, a limit of 400 gives 266 by 400. There are several places that return arrayOf(thirdWidth, halfWidth) today, and each would have to remember the limit. I put the limited default into defaultBoxSize and let setDefaultSize return what it applied, so the layout and the loader cannot receive different numbers.

The block that writes width and height into FrameLayout.LayoutParams exists twice, once in calcImageSize and once in setDefaultSize. Both copies would now write a limited size, so I move the block into applyBoxSize. The visibility rules for the tips text stay where they are: the aspect-based path hides it, and the fallback path shows it after setDefaultSize has hidden it. A smaller box does not change whether the tips are needed.

The less obvious part is a limit that changes while an image is displayed. setImgUrl compares the URL with the tag and skips all sizing when they match, so simply storing a new limit would have no effect until a different URL arrived. Asking callers to clear the image first would be awkward. The setter therefore sizes the box again itself, using the URL kept in the tag, and for that I move the parsing of w and h out of setImgUrl into sizeImgBox.

The setter must not do this on a view that has not sized anything yet, since that would start a load of a null URL. I keep the last size handed to the loader in boxSize, and while it is null the setter only stores the value. Once a size exists, the setter compares the new one with it and reloads only if they differ. Raising the limit from 600 to 700 for a box that is 500 tall therefore causes no new load. The tag may hold null after a null URL replaced a real one, and in that case sizeImgBox chooses the default box, as setImgUrl does today.

I considered resizing only the container and leaving the loaded bitmap alone. However, loadRoundedSimple receives the width and height along with a radius, so the rounding is probably produced for that target size, and a bitmap made for another box could show corners of the wrong size. Loading again when the size really changes keeps the two consistent. Whether the loader serves this from its cache still has to be checked, but that affects only the cost and not the resulting size.

A test should first pin the sizes without a limit, for both an aspect-based URL and a URL without w and h, so that existing screens are protected. It should then set a limit below the computed height and check the limited height and the proportional width on rl_load_img, including for the default box. Further cases should set the limit before any URL and expect no load, change it after a URL and expect the box to follow, and return it to 0 and expect the original size. One more case should cover a limit that leaves the size equal and expect no second load.

@@ -3,7 +3,8 @@
  * Construction inflates item_single_img and derives a default box from the usable width. setImgUrl
  * reads the parameters, then calcImageSize or setDefaultSize resizes the rl_load_img container and
  * toggles the mTv_tips text. The chosen size goes to the image loader. The URL is kept as a view
- * tag, so a repeated URL skips reloading.
+ * tag, so a repeated URL skips reloading. maxImgHeight optionally limits the height of every box;
+ * changing it resizes the image already shown.
  */
 package com.android.common.ui.image.view
 
@@ -30,6 +31,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onItemImgClickListener: ItemClickListener? = null
+
+    // Maximum height of the image box in pixels; 0 or less means no limit. A taller box shrinks in
+    // proportion, even below the usual minimum width.
+    var maxImgHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing has been sized yet, so the next setImgUrl picks the limit up.
+            val shownSize = boxSize ?: return
+            val url = imageView?.getTag(com.android.common.style.R.id.yz_tag_view) as? String
+            val sizes = sizeImgBox(url)
+            if (!sizes.contentEquals(shownSize)) {
+                loadImg(url, sizes)
+            }
+        }
+
+    // The width and height last given to the image loader, null before the first load.
+    private var boxSize: Array<Int>? = null
+
     private val imageView: ImageView? by lazy {
         findViewById<ImageView?>(R.id.mImage)
     }
@@ -62,7 +82,7 @@
         // With no tips view or a non-positive size, the default box is returned and no view is
         // changed.
         if(view_tag==null||width<=0||height<=0){
-            return arrayOf(thirdWidth, halfWidth)
+            return defaultBoxSize()
         }
         val padding = this.paddingLeft + this.paddingRight
         val c_w = this.curScreenWith - (this.marginHor ?: 0) - padding;
@@ -94,57 +114,62 @@
                 // 图片宽度过小,按照最小宽度
                 calc_width = curScreenWith / 3.0f
             }
-            val rl_load_img = findViewById<FrameLayout>(R.id.rl_load_img)
-            val layoutParams = rl_load_img?.getLayoutParams()
-            var calc_width_int = calc_width.toInt()
-            var calc_height_int = (calc_width * h_w).toInt()
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.apply {
-                    this.width = calc_width_int
-                    this.height = calc_height_int
-                    requestLayout()
-                }
-            }
+            // The height limit comes last, so it wins over the minimum width.
+            val sizes = limitBoxSize(calc_width, calc_width * h_w)
+            applyBoxSize(sizes)
             view_tag.visibility = View.GONE
-            arrayOf(calc_width_int,calc_height_int)
+            sizes
         } else {
-            setDefaultSize()
+            val sizes = setDefaultSize()
             // Must follow setDefaultSize, which hides the tips text.
             view_tag.visibility = View.VISIBLE
-            arrayOf(thirdWidth, halfWidth)
-        }
-    }
-
-
-    private fun setDefaultSize() {
-        Logger.log("setDefaultSize w_3$thirdWidth w_2$halfWidth")
+            sizes
+        }
+    }
+
+
+    // Shrinks a box taller than maxImgHeight and keeps its proportions. For example, 1000 by 1000
+    // with a limit of 600 gives 600 by 600.
+    private fun limitBoxSize(width: Float, height: Float): Array<Int> {
+        if (maxImgHeight <= 0 || height <= maxImgHeight) {
+            return arrayOf(width.toInt(), height.toInt())
+        }
+        val limited_width = (width * maxImgHeight / height).toInt()
+        return arrayOf(maxOf(limited_width, 1), maxImgHeight)
+    }
+
+
+    private fun defaultBoxSize(): Array<Int> {
+        return limitBoxSize(thirdWidth.toFloat(), halfWidth.toFloat())
+    }
+
+
+    private fun applyBoxSize(sizes: Array<Int>) {
         val rl_load_img = findViewById<FrameLayout>(R.id.rl_load_img)
         val layoutParams = rl_load_img?.getLayoutParams()
         if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams.apply {
-                this.width = thirdWidth
-                this.height = halfWidth
+                this.width = sizes[0]
+                this.height = sizes[1]
                 requestLayout()
             }
         }
+    }
+
+
+    private fun setDefaultSize(): Array<Int> {
+        Logger.log("setDefaultSize w_3$thirdWidth w_2$halfWidth")
+        val sizes = defaultBoxSize()
+        applyBoxSize(sizes)
         textView.visibility = View.GONE
+        return sizes
     }
 
 
     fun setImgUrl(url: String?) {
         // A null URL on an untagged view matches the missing tag and loads nothing.
         if(imageView?.getTag(com.android.common.style.R.id.yz_tag_view)!=url){
-            val uri = url?.toUri()
-            val w = uri?.getQueryParameter("w").parseIntOrDefault()
-            val h = uri?.getQueryParameter("h").parseIntOrDefault()
-            // Only a URL with both w and h positive gets aspect-based sizing.
-            var sizes=if(w>0&&h>0){
-                calcImageSize(textView, w, h)
-            }else{
-                setDefaultSize()
-                arrayOf(thirdWidth, halfWidth)
-            }
-            imageView?.let { it.loadRoundedSimple(url.appendResizeParam(), radius = 8.0f, width = sizes[0], height = sizes[1]) }
+            loadImg(url, sizeImgBox(url))
         }
 
         // The listener and tag are set even when loading was skipped; clicks report position 0 in
@@ -154,6 +179,32 @@
     }
 
 
+    // Resizes the box for the URL and returns the chosen width and height.
+    private fun sizeImgBox(url: String?): Array<Int> {
+        val uri = url?.toUri()
+        val w = uri?.getQueryParameter("w").parseIntOrDefault()
+        val h = uri?.getQueryParameter("h").parseIntOrDefault()
+        // Only a URL with both w and h positive gets aspect-based sizing.
+        return if(w>0&&h>0){
+            calcImageSize(textView, w, h)
+        }else{
+            setDefaultSize()
+        }
+    }
+
+
+    private fun loadImg(url: String?, sizes: Array<Int>) {
+        boxSize = sizes
+        imageView?.let { it.loadRoundedSimple(url.appendResizeParam(), radius = 8.0f, width = sizes[0], height = sizes[1]) }
+    }
+
+
+    fun withMaxImgHeight(maxImgHeight: Int): SingleImgLayoutView {
+        this.maxImgHeight = maxImgHeight
+        return this
+    }
+
+
     fun withOnItemImgClickListener(onItemImgClickListener: ItemClickListener?): SingleImgLayoutView {
         this.onItemImgClickListener = onItemImgClickListener
         return this
